The one-page PDF that the share feature produces is assembled in a way that is easy to break. Each stream's /Length is typed by hand into its dictionary, separately from the bytes actually written as that stream. The object loop also picks out the image and drawing objects by position (3 and 4), so reordering or adding an object silently corrupts the file. The ASCII-encoding call is repeated throughout. I want the PDF writer simplified so that stream lengths cannot drift from their contents and no object is recognised by its index. The file's bytes must stay exactly as they are today.

Today writePdf keeps a String array, objects, holding five complete dictionaries with their angle brackets. Two of them declare a stream length: the image dictionary ends in "/Length " + jpg.length, and the content dictionary is "<</Length " + draw.length() + ">>". The loop writes each "n 0 obj" header and dictionary. It then checks i == 3 to append the JPEG stream and i == 4 to append the drawing stream, and finally writes "endobj". So the knowledge of which objects carry a stream, and how long each stream is, sits in two places that must be kept in step by hand.

The weakness is structural rather than a present bug. The output is valid now, but the /Length values and the stream bytes come from different expressions. draw.length() counts characters and only equals a byte count because the string happens to be ASCII; the existing comment has to say so. The magic indices 3 and 4 also tie the loop body to the array's order. Anyone who inserts an object, for example a second page, has to renumber both the references inside the dictionaries and the special cases in the loop. The call getBytes(StandardCharsets.US_ASCII) also appears on every write, which makes the loop noisy.

My plan is to describe each object by two parallel arrays. dicts holds the inside of each dictionary, without the brackets and without /Length. streams holds the stream bytes of each object, or null when it has none. The drawing operators become a byte array up front, so draw is already bytes and its length is a byte count by construction. The loop then treats every object the same way. It records the offset and looks at streams[i]. If that is non-null, it adds "/Length " plus the array's length inside the dictionary and writes the stream between "\nstream\n" and "\nendstream". The /Length is derived from the exact array written a few lines later, so the two cannot disagree.

I also want a small private static helper, ascii, that wraps getBytes(StandardCharsets.US_ASCII). Every literal written to the buffer goes through it: the header, the object headers, the stream delimiters, "endobj" and the trailer. That does not change the encoding; it only removes the repetition.

I consider the alternative the code seems to suggest: keep the five whole dictionaries and switch on the index more cleanly. That does not solve anything, because the lengths would still be typed into strings apart from the data. Another option is a tiny object class with a dictionary and an optional stream. That would be tidier in a bigger writer, but for five fixed objects a class is more ceremony than the two arrays. The two arrays line up visually and keep the method self-contained.

The output must stay byte for byte what it is now, because shared PDFs should not change. Checking the pieces: for object 4 the old text is "<</Type/XObject...DCTDecode/Length N>>". The new text is "<<", then the dictionary up to "DCTDecode", then "/Length N", then ">>", which is identical. For object 5 the old text is "<</Length L>>". The new text is "<<", the empty dictionary, "/Length L" and ">>", also identical. Objects 1 to 3 get no length suffix and keep their exact text. For the drawing stream, the old code wrote "\nstream\n" + draw + "\nendstream" as one encoded string. The new code writes the same three parts in three calls, and since the buffer just concatenates them the bytes match.

A concrete case: with a content view of width 100 and height 200, the drawing string is "q 100 0 0 200 0 0 cm /Im0 Do Q". That is 2 + 3 + 5 + 3 + 17 = 30 characters. Today object 5 is written as "5 0 obj\n<</Length 30>>\nstream\n" followed by the operators, and draw.length() gives 30. After the change, streams[4] is the 30-byte array, the loop produces "/Length 30" from its length, and the object text is the same "5 0 obj\n<</Length 30>>". For a JPEG of, say, 4000 bytes, both versions write "/Filter/DCTDecode/Length 4000>>", followed by the 4000 raw bytes.

The offsets are unaffected. offsets[i] is still pdf.size() taken just before the object header. The header "%PDF-1.4\n" is still 9 bytes, so object 1 still starts at offset 9, and each later offset follows from identical bytes. The xref count and the trailer's /Size become dicts.length + 1 instead of objects.length + 1. Both arrays have five entries, so the count stays 6, and the comment about objects 0 to 5 stays true.

Some comments need mending. The one claiming that every header and body is US-ASCII was never quite right, since the image body is binary JPEG. I restate it as: the buffer's size is the offset of whatever is written next. The comment explaining that the dictionaries give jpg.length and draw.length() up front becomes one that says the length is taken from the bytes that follow. The note that object 4 is the image and object 5 the drawing content moves next to the streams array, where that mapping now lives. The cm/Do explanation still describes the drawing operators, and I keep it with them.

Edge cases: the clamp in share still guarantees width and height of at least 1, so the drawing string always has positive numbers. An empty JPEG array, should compress ever produce nothing, is non-null and would yield "/Length 0" and an empty stream, exactly as jpg.length gives today. Only a null entry means "no stream", and the only nulls are the three literal ones for catalog, pages and page, so nothing reaches the stream branch by accident.

Nothing outside writePdf changes. share still builds the JPEG, still calls writePdf with the same arguments, and still calls offer with the same MIME type. Callers that pass 0 or 1 to share get the same files and the same dialog. The helper is private and new, so no name anyone relies on moves.

A test worth having renders a known small JPEG through writePdf into a ByteArrayOutputStream and compares the bytes with those of the current implementation. It should also check that each "/Length" value equals the distance between "stream\n" and "\nendstream", and that every xref entry points at the "n 0 obj" text of its object.

@@ -95,45 +95,56 @@
         // The cm operator scales the unit square to width by height points and Do paints Im0 into
         // it, so with a MediaBox of the same size one pixel maps to one point; q and Q save and
         // restore the graphics state.
-        String draw = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
-        String[] objects = {
-                "<</Type/Catalog/Pages 2 0 R>>",
-                "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + width + " " + height + "]/Resources<</XObject<</Im0 4 0 R>>>>/Contents 5 0 R>>",
-                "<</Type/XObject/Subtype/Image/Width " + width + "/Height " + height
-                        + "/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode/Length " + jpg.length + ">>",
-                "<</Length " + draw.length() + ">>"};
+        byte[] draw = ascii("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q");
+        // Each object is given as the inside of its dictionary; /Length is left out because the
+        // loop below derives it from the object's stream.
+        String[] dicts = {
+                "/Type/Catalog/Pages 2 0 R",
+                "/Type/Pages/Kids[3 0 R]/Count 1",
+                "/Type/Page/Parent 2 0 R/MediaBox[0 0 " + width + " " + height + "]/Resources<</XObject<</Im0 4 0 R>>>>/Contents 5 0 R",
+                "/Type/XObject/Subtype/Image/Width " + width + "/Height " + height
+                        + "/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode",
+                ""};
+        // streams[i] is the stream of object i+1, or null when it has none: object 4 is the image,
+        // whose stream is the raw JPEG bytes, and object 5 is the drawing content.
+        byte[][] streams = {null, null, null, jpg, draw};
         // offsets[i] holds the byte position of object i+1, for the xref table.
-        int[] offsets = new int[objects.length];
-        pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
-        for (int i = 0; i < objects.length; i++) {
-            // Every header and body is US-ASCII, so the stream's size equals the byte offset; the
-            // "%PDF-1.4\n" header is 9 bytes, so object 1 starts at offset 9.
+        int[] offsets = new int[dicts.length];
+        pdf.write(ascii("%PDF-1.4\n"));
+        for (int i = 0; i < dicts.length; i++) {
+            // The buffer's size is the byte offset of whatever is written next; the "%PDF-1.4\n"
+            // header is 9 bytes, so object 1 starts at offset 9.
             offsets[i] = pdf.size();
-            pdf.write(((i + 1) + " 0 obj\n" + objects[i]).getBytes(StandardCharsets.US_ASCII));
-            // Object 4 is the image, whose stream is the raw JPEG bytes; object 5 is the drawing
-            // content. Their dictionaries give the lengths up front: jpg.length and draw.length(),
-            // which is also a byte count because draw is ASCII.
-            if (i == 3) {
-                pdf.write("\nstream\n".getBytes(StandardCharsets.US_ASCII));
-                pdf.write(jpg);
-                pdf.write("\nendstream".getBytes(StandardCharsets.US_ASCII));
-            } else if (i == 4) {
-                pdf.write(("\nstream\n" + draw + "\nendstream").getBytes(StandardCharsets.US_ASCII));
+            byte[] stream = streams[i];
+            // A stream's /Length is taken from the very bytes written after the dictionary, so the
+            // two always agree.
+            String length = stream == null ? "" : "/Length " + stream.length;
+            pdf.write(ascii((i + 1) + " 0 obj\n<<" + dicts[i] + length + ">>"));
+            if (stream != null) {
+                pdf.write(ascii("\nstream\n"));
+                pdf.write(stream);
+                pdf.write(ascii("\nendstream"));
             }
-            pdf.write("\nendobj\n".getBytes(StandardCharsets.US_ASCII));
+            pdf.write(ascii("\nendobj\n"));
         }
         int xref = pdf.size();
         // The xref section lists objects 0 to 5, so its count is 6; object 0 is the required free
         // entry with generation 65535.
-        StringBuilder tail = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
+        StringBuilder tail = new StringBuilder("xref\n0 " + (dicts.length + 1) + "\n0000000000 65535 f \n");
         // Each entry is a zero-padded ten-digit offset, a five-digit generation and "n", 20 bytes
         // with its line end, the fixed width the xref format expects.
         for (int offset : offsets) tail.append(String.format("%010d 00000 n \n", offset));
         // startxref points readers at the xref section, and /Root names object 1, the catalog.
-        tail.append("trailer\n<</Size ").append(objects.length + 1).append("/Root 1 0 R>>\nstartxref\n").append(xref).append("\n%%EOF\n");
-        pdf.write(tail.toString().getBytes(StandardCharsets.US_ASCII));
+        tail.append("trailer\n<</Size ").append(dicts.length + 1).append("/Root 1 0 R>>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        pdf.write(ascii(tail.toString()));
         pdf.writeTo(out);
+    }
+
+    /**
+     * The bytes of a PDF header, keyword or dictionary, all of which are plain ASCII.
+     */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 
     private void offer(File file, String mimeType) {
